Leaving the push notification settings always posts everything to the server once anything was touched, even if the user flipped a switch back or re-picked the same quiet hours. Leaving should send nothing when the final state matches what was loaded.

Today `settingsChanged` is set by every switch click and every quiet-time selection, and it is never cleared. Both exit paths call `saveSettings` whenever it is true. `saveSettings` then posts all six switches and both hour labels, or shows the network-error toast when offline. The flag records that the user interacted, not that anything differs.

Take the news switch, which loads as on. If the user taps it twice, the map holds true again and `settingsChanged` is true, so leaving still sends a full save request. Offline, the same taps produce an error toast about a save that had nothing to save. Re-picking 20 and 8 in the quiet-time popup when those were already the hours behaves the same way.

I could try to clear `settingsChanged` when a switch is flipped back. That only works per switch, and it gets awkward once several switches and the hours are involved.

A simpler and more complete approach is to record what `loadSettings` last put in place. That means a copy of `switchStates` plus the two hours. `saveSettings` then compares the current state against that record and returns early when nothing differs. `loadSettings` runs once from the local store and probably again when the server reply arrives, through the load callback. Taking the snapshot at the end of `loadSettings` therefore always reflects the latest loaded state.

`HashMap.equals` compares every key and value, which covers all six switches at once. If the snapshot were ever null, `equals` returns false, and the save goes ahead as it does now. I keep `settingsChanged` as the outer gate so the exit paths stay untouched.

One effect is worth noting: with no real difference, the offline toast no longer appears, which is reasonable because nothing would be lost. The header comment about posting on exit needs to mention the new condition.

A test should pin down three cases. Toggling a switch twice and leaving makes no request. Toggling once still posts with that switch as "0". Selecting different hours still posts the new labels.

@@ -4,7 +4,8 @@
  * local per-user store, and then the screen asks the server for its copy through
  * NotificationSettingLoadCallback. Clicks flip map entries or open a bottom popup for picking
  * quiet hours, and both mark the screen as changed. On leaving by either back path the whole state
- * is posted to the server once, if a network is available. loadSettings must run before
+ * is posted to the server once, if a network is available and it differs from what was last
+ * loaded. loadSettings must run before
  * initPreferences, which unboxes the map value for every key.
  */
 package com.pellezo.mobile.activity.settings;
@@ -151,8 +152,27 @@
         switchStates.put("preference_notification_key_forward", forward);
         switchStates.put("preference_notification_key_comment", comment);
         switchStates.put("preference_notification_key_friends", friends);
+        // Remember what was last loaded, so leaving without a real difference sends nothing.
+        loadedSwitchStates = new HashMap<String, Boolean>(switchStates);
+        loadedStartHour = quietStartHour;
+        loadedEndHour = quietEndHour;
     }
     // @formatter:on
+
+    /**
+     * Switch states and quiet hours as last filled in by loadSettings.
+     */
+    HashMap<String, Boolean> loadedSwitchStates;
+    int loadedStartHour;
+    int loadedEndHour;
+
+    /**
+     * True when the switches or quiet hours differ from what loadSettings last put in place.
+     */
+    boolean hasUnsavedChanges() {
+        return !switchStates.equals(loadedSwitchStates) || quietStartHour != loadedStartHour
+                || quietEndHour != loadedEndHour;
+    }
 
     /**
      * Writes the current switch states and quiet time to the local notification preferences.
@@ -250,6 +270,10 @@
     }
     
     final void saveSettings() {
+    	// A switch flipped back, or quiet hours re-picked to the same values, sends nothing.
+    	if (!hasUnsavedChanges()) {
+    		return;
+    	}
     	// Without a network only a toast is shown, and nothing is queued or retried here.
     	if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // Each switch is sent as "1" for on and "0" for off.
